The percent figures in the relative contribution report follow two small rules. A row's share is 0 when the total is 0, and the displayed percent is rounded to one decimal, with the unrounded figure as a fallback. The table model spells out the first rule twice and the second three times, once per kind of percent cell. Anyone adjusting either rule has to find every copy, and a missed one would make columns of the same report disagree. Each rule should be stated once and used by all percent cells, with the figures shown today unchanged.

The percent cells are built in two steps, and both steps are repeated. First a row's value is divided by a total to get a share, and then that share is scaled by 100 and rounded for display. The raw and the normalized figures each have their own version of the division, and getModelValueAt has three versions of the rounding: one for RAW_VALUE_PERCENT_COL and two inside VALUE_PERCENT_COL, one for each arm of its normalization switch.

The division copies are getRawPercent and getNormalizedPercent. Both ask whether the total equals 0, return 0 if it does, and otherwise divide. Only the value and the total differ. The comment over the normalized one already says it has the same zero-total guard as getRawPercent, so the two are meant to agree, yet nothing beyond that remark keeps them in step.

The rounding copies are longer. Each formats the scaled percent through percentFormat, parses the text back into a number, catches any exception and returns the unrounded percent as a Double instead. The explanation of why formatting and parsing are combined sits only in the raw percent branch, while the other two rely on a comment saying they are rounded the same way. A maintainer who changes the number of decimals handling or the fallback in one branch can easily leave the others behind, and two percent columns in one table would then follow different rules.

I want one private method for the share, taking a value and a total, and one for the rounding, taking a percent that is already scaled. getRawPercent and getNormalizedPercent stay as thin methods that choose their inputs, so whatever asks them for a share keeps doing so under the same names. The guard and its explanation move to the share method, and I reword the comment to speak of values adding up to 0, because it no longer concerns raw values alone and because a zero sum is what the condition really tests.

An alternative is to fold scaling into the rounding method, so that it accepts a share and multiplies by 100 itself. The present code argues against that. The raw percent column scales the floatValue of the share, whereas both arms of VALUE_PERCENT_COL scale the doubleValue. Near a rounding boundary those two can probably land on different decimals. Unifying them may be reasonable one day, but it would be a change in results, so each call keeps its own scaling and the shared method receives the finished product. A float argument widens to double there, just as it does when handed to the formatter now.

I also consider removing the normalization switch in VALUE_PERCENT_COL by first selecting either the raw or the normalized pair. That is a separate concern: the switch decides which figure is shown, not how a percent is computed. Once the try and catch blocks are gone, each arm is a single return and the choice reads clearly, so I leave the switch alone and keep this work about the two percent rules.

Take raw values 30 and 70. The total is 100, so getRawPercent gives 0.3 for row 0 today. In the raw percent column the scaled value formats as "30.0", which parses to a Long of 30. With the shared methods the division still sees 30 and 100 and still gives 0.3, and the rounding still goes through the text "30.0" to a Long of 30. The type of the result matters as well as its size, which is why I keep parsing rather than switching to arithmetic rounding that always yields a Double.

With raw values 1 and 2 the share of row 0 is about 0.3333, the text is "33.3", and the cell holds a Double of 33.3 both before and after. If both raw values are 0, the total is 0, the guard returns 0, the text is "0.0" and the cell is a Long of 0. The same happens for normalized values, since they pass through the same guard. One small difference in evaluation is that the row's value is now read before the total is tested, whereas at present a zero total skips that read. The getters look like plain reads, so this probably has no effect.

The fallback deserves a careful look because it is the one spot where the copies are not quite alike. The raw percent branch rounds the float-scaled value but would return the double-scaled one if parsing failed. With a single argument, the fallback returns whatever was passed in, so for that column it would be the float-scaled figure. It only matters if the formatter cannot parse text it has just produced itself, which I do not expect for any numeric percent in normal use. Passing a second number solely for that case would make the shared method harder to read for no visible gain, so I accept it.

Catching Exception broadly stays as it is. Narrowing it to a parse failure would be tempting in a method this small, but it would alter what escapes from a cell lookup. The lookup of the pair now happens before the try rather than inside it. If that lookup failed today, the catch block would repeat it and most likely fail again, so the outcome for the table should be the same.

Nothing changes for users of the model. RelContributionTable creates it with a lexicon and hands it a series through setSeries, and neither of those is touched. Both new methods are private, the column cases keep their ids, and no import is needed because the formatter and the number types are already in use here.

A test should pin down the figures rather than the structure. I would set a series with raw values 30 and 70 and expect 30 and 70 in the percent column, then one with 1 and 2 and expect 33.3 and 66.7, and then one of zeros and expect 0 in every percent cell. The same three checks on a normalized series would cover the other switch arm and the raw percent column together. Comparing the returned number's class in the integral case guards the Long result against a later rewrite of the rounding.

@@ -74,14 +74,19 @@
 
    /**
     * A zero total returns 0 instead of dividing, so no NaN or Infinity reaches the table when
-    * every raw value is 0.
-    */
-   private double getRawPercent(int row)
-   {
-      if (getRawValueTotal() == 0)
+    * the values add up to 0.
+    */
+   private double getShare(double value, double total)
+   {
+      if (total == 0)
          return 0;
       else
-         return series.getRawValue(row) / getRawValueTotal();
+         return value / total;
+   }
+
+   private double getRawPercent(int row)
+   {
+      return getShare(series.getRawValue(row), getRawValueTotal());
    }      
 
    private double getRawValueTotal()
@@ -111,10 +116,7 @@
     */
    private double getNormalizedPercent(int row)
    {
-      if (getNormalizedValueTotal() == 0)
-         return 0;
-      else
-         return series.getValue(0, row) / getNormalizedValueTotal();
+      return getShare(series.getValue(0, row), getNormalizedValueTotal());
    }      
 
 	/**
@@ -211,6 +213,24 @@
       }
 	}
 
+   /**
+    * Rounds a percent that is already scaled to 100. It is formatted to one decimal and parsed
+    * back. For example, with raw values 1 and 2, row 0's share 0.3333 becomes "33.3" and then
+    * 33.3. An integral result such as "30.0" parses as a Long. If parsing fails, the unrounded
+    * percent is returned as a Double.
+    */
+   private Number roundPercent(double percent)
+   {
+      try
+      {
+         return percentFormat.parse(percentFormat.format(percent));
+      }
+      catch (Exception e)
+      {
+         return new Double(percent);
+      }
+   }
+
 	public Object getModelValueAt(int rowIndex, int columnIndex)
    {
       // Uses the same position-to-id mapping as getColumnName, so each header matches its cells.
@@ -219,21 +239,8 @@
          case INPUT_COL          : return getInput(rowIndex);
          case RAW_VALUE_COL      : return getRawValue(rowIndex).getValue();
          case RAW_VALUE_PERCENT_COL  :
-                                   // The percent is formatted to one decimal and parsed back to
-                                   // round it. For example, with raw values 1 and 2, row 0's share
-                                   // 0.3333 becomes "33.3" and then 33.3. An integral result such
-                                   // as "30.0" parses as a Long. This column scales the float
-                                   // value of the share.
-                                   try
-                                   {
-                                      return percentFormat.parse(percentFormat.format(getRawValue(rowIndex).getPercent().floatValue() * 100));
-                                   }
-                                   catch (Exception e)
-                                   {
-                                      // If parsing fails, the unrounded percent is returned as a
-                                      // Double.
-                                      return new Double(getRawValue(rowIndex).getPercent().doubleValue() * 100);
-                                   }
+                                   // This column scales the float value of the share.
+                                   return roundPercent(getRawValue(rowIndex).getPercent().floatValue() * 100);
          case NORMAL_VALUE_COL   : return getFloorAreaValue(rowIndex);
          // Normalization 0 shows raw values. Any other setting shows the series' normalized
          // values.
@@ -249,23 +256,9 @@
          case VALUE_PERCENT_COL  : switch(series.getParameters().getNormalization())
                                    {
                                       case 0:
-                                         try
-                                         {
-                                            return percentFormat.parse(percentFormat.format(getRawValue(rowIndex).getPercent().doubleValue() * 100));
-                                         }
-                                         catch (Exception e)
-                                         {
-                                            return new Double(getRawValue(rowIndex).getPercent().doubleValue() * 100);
-                                         }
-                                      default:
-                                         try
-                                         {
-                                            return percentFormat.parse(percentFormat.format(getNormalizedValue(rowIndex).getPercent().doubleValue() * 100));
-                                         }
-                                         catch (Exception e)
-                                         {
-                                            return new Double(getNormalizedValue(rowIndex).getPercent().doubleValue() * 100);
-                                         }
+                                         return roundPercent(getRawValue(rowIndex).getPercent().doubleValue() * 100);
+                                      default:
+                                         return roundPercent(getNormalizedValue(rowIndex).getPercent().doubleValue() * 100);
                                    }
          default                 : throw new ArrayIndexOutOfBoundsException();
       }
